The player head preview sizes the head from the box height alone and never goes below a fixed minimum. In a box much narrower than it is tall, the sides of the head are cut off. In a very small box, the minimum makes the head larger than the box, so it is cut there too. The whole tilted head, outer skin layer included, should fit inside whatever box is given, still centred. Boxes where the head already fits must show it at exactly today's size, and the result returned by the render call must not change.

The scale comes from one expression, `Math.max(16, Math.round(h * HEAD_SCALE_FACTOR))`. The width `w` plays no part in it, although it is used for the centre just above and for the clip rectangle later. So the method knows how wide the box is, clips to that width, and still never asks whether the head fits in it. The fixed 16 is the second half of the same problem: below a certain height the scale stops following the box, and the clip quietly removes the excess.

To judge what fits I need the size of the head as drawn, which is not the same as the scale. The head is a cube turned by a yaw of 25 degrees and tilted by -25 degrees, so its outline is larger than one face. The constants agree with a cube half a unit high: the 1.75 centre is about 1.501 plus a quarter. I take the outer skin layer as a quarter pixel larger on every side, which gives an edge of 8.5/16, or 0.53125. That figure rests on the standard player head model and deserves one look in the game with a skin that uses the layer.

For a cube under that rotation the projected width is the edge times (cos yaw + sin yaw), about 0.706 units. The projected height is the edge times (cos tilt + |sin tilt| · (cos yaw + sin yaw)), about 0.780 units. The tilt is negative, so its sine needs an absolute value or the height would come out too small. I take absolute values on every term, so the formula stays right if someone later turns the head the other way.

Take a box 30 wide and 60 high. Today the scale is 54, the head is about 38 pixels wide, and roughly 4 pixels go missing on each side. With the width considered, the largest scale that fits is 30 / 0.706, which truncates to 42, and the head becomes about 29.7 pixels wide. Now take an 8 by 8 box. Today `h * HEAD_SCALE_FACTOR` rounds to 7, the minimum lifts it to 16, and the head is about 12.5 pixels high in 8 pixels of room. The height limit brings the scale to 10, which is about 7.8 pixels high.

The obvious short fix is to replace `h` by `Math.min(w, h)` in the existing expression. I don't want that. It would shrink the head in a box 50 wide and 60 high, where today's scale of 54 needs only about 38 pixels of width and nothing is cut. It would also leave the minimum of 16 overriding the result in tiny boxes. Simply dropping the minimum is wrong as well: a 14 by 14 box holds a head at scale 16 without clipping, and it would suddenly get 13.

So I keep the present expression as the preferred scale and cap it with the two limits. Truncating the limits rather than rounding them matters, because rounding up could put the head over the edge again. It also gives a clean guarantee: the preferred scale is a whole number, so if it already fits it is no larger than the truncated limit and passes through untouched. Every box that shows a complete head today therefore keeps exactly its current scale.

Square boxes matter most, since the chassis screen passes one size for both dimensions. There the preferred scale is about 0.9 of the side, while the tighter limit is about 1.28 times the side, so only the minimum of 16 can ever exceed it. At scale 16 the head is about 12.5 pixels high, so squares of 13 and up stay as they are, and a 12 pixel square goes from 16 to 15. That is the only visible difference for square callers, and it is the clipped case.

An empty box needs care. Both limits would be zero, and a zero scale would collapse the pose matrix, which is a poor thing to hand to the normals. I keep a floor of 1 beneath everything. Any box at least one pixel on each side still holds a head at that scale, and an empty one is left to the clip, much as now. The chassis screen branches on the returned value, so I don't turn the empty box into a `false` result; the method keeps returning `true` once it has drawn.

The clip itself stays. It no longer decides how much of the head is shown, but it remains a cheap backstop for the empty box, so its comment should say that. The comment on `HEAD_SCALE_FACTOR` also has to change, since the factor becomes a preference rather than the final word. The centre, the rotations and the lighting need nothing, because only the scale was wrong.

What a check should pin down is the scale for a few boxes: 30 by 60 gives 42, 50 by 60 stays at 54, 14 by 14 stays at 16, 12 by 12 gives 15, 8 by 8 gives 10, and 0 by 0 gives 1. The general property is worth stating too: for any box of at least one pixel each way, the scale times the projected width and height never exceeds the box. The calculation needs only two integers, so it belongs in its own small static method, apart from the drawing calls.

@@ -21,7 +21,8 @@
  */
 @Environment(EnvType.CLIENT)
 public final class PlayerHeadPreview {
-    /* Tilt around X and yaw around Y applied to the head. */
+    /* Tilt around X and yaw around Y applied to the head. The space the
+       head takes up in the box follows from both. */
     private static final float HEAD_TILT_RAD = (float) Math.toRadians(-25);
     private static final float HEAD_YAW_RAD  = (float) Math.toRadians(25);
 
@@ -29,8 +30,19 @@
        head centred in the box. */
     private static final float HEAD_CENTER_Y = 1.75F;
 
-    /* Head size relative to the box height. */
+    /* Preferred model scale relative to the box height. */
     private static final float HEAD_SCALE_FACTOR = 0.9F;
+
+    /* Preferred lower bound for the model scale; a box that cannot hold
+       a head of this scale gets a smaller one. */
+    private static final int PREFERRED_MIN_SCALE = 16;
+
+    /* Smallest scale ever used, so that the pose never collapses. */
+    private static final int SMALLEST_SCALE = 1;
+
+    /* Edge of the head cube in model units, outer skin layer included:
+       8 pixels plus a quarter pixel per side, at 16 pixels per unit. */
+    private static final float HEAD_EDGE = 8.5F / 16F;
 
     /* Model-space Y offset applied after flipping into model space. */
     private static final float LIVING_ENTITY_Y_OFFSET = -1.501F;
@@ -39,7 +51,8 @@
 
     /**
      * Renders a three-quarter view of the local player's skin-wrapped
-     * skull into (x..x+w, y..y+h).
+     * skull into (x..x+w, y..y+h). The head is sized from the box height
+     * and made smaller where the box could not hold all of it.
      *
      * @return {@code true} if the head was drawn, {@code false} when
      *         there is no local player.
@@ -57,7 +70,7 @@
 
         float cx = x + w / 2f;
         float cy = y + h / 2f;
-        int scale = Math.max(16, Math.round(h * HEAD_SCALE_FACTOR));
+        int scale = headScale(w, h);
 
         /* Combined rotation rz(π) · rx(tilt) · ry(π + yaw). */
         var rz = new Quaternionf().rotateZ((float) Math.PI);
@@ -81,7 +94,8 @@
         pose.method_22905(-1F, -1F, 1F);
         pose.method_46416(0F, LIVING_ENTITY_Y_OFFSET, 0F);
 
-        /* Clip the model to the box; full-bright light. */
+        /* The scale already fits the head to the box; the clip stays as a
+           backstop for an empty one. Full-bright light. */
         class_308.method_34742();
         g.method_44379(x, y, x + w, y + h);
         skullModel.method_2821(0F, 0F, 0F);
@@ -94,4 +108,36 @@
         pose.method_22909();
         return true;
     }
+
+    /**
+     * Picks the model scale for a box of w by h: the preferred scale, or
+     * the largest one at which the whole head fits if that is smaller.
+     */
+    private static int headScale(int w, int h) {
+        int preferred = Math.max(PREFERRED_MIN_SCALE, Math.round(h * HEAD_SCALE_FACTOR));
+
+        /* Truncated, since rounding up would push the head over the edge. */
+        int widthLimit = (int) (w / projectedHeadWidth());
+        int heightLimit = (int) (h / projectedHeadHeight());
+
+        int fitting = Math.min(preferred, Math.min(widthLimit, heightLimit));
+        return Math.max(SMALLEST_SCALE, fitting);
+    }
+
+    /** Width of the turned head at scale 1. */
+    private static float projectedHeadWidth() {
+        return HEAD_EDGE * yawSpread();
+    }
+
+    /** Height of the turned and tilted head at scale 1. */
+    private static float projectedHeadHeight() {
+        float cosTilt = (float) Math.abs(Math.cos(HEAD_TILT_RAD));
+        float sinTilt = (float) Math.abs(Math.sin(HEAD_TILT_RAD));
+        return HEAD_EDGE * (cosTilt + sinTilt * yawSpread());
+    }
+
+    /** How much wider than one face a cube looks once yawed. */
+    private static float yawSpread() {
+        return (float) (Math.abs(Math.cos(HEAD_YAW_RAD)) + Math.abs(Math.sin(HEAD_YAW_RAD)));
+    }
 }
